A two-video section shows nothing but its header when its first child category holds a single video, because both tiles stay hidden until two videos exist. A lone video should still appear in the first tile, in its usual position and size.

In the two-tile branch of onBindRealViewHolder, the tile containers get one shared visibility, size >= 2 ? View.VISIBLE : View.GONE. Binding also sits behind if (size >= 2). A category with exactly one video therefore shows the header, hides both tiles, passes the size != 0 check, binds no tile and then hides the bottom bar. The video is in the data but the user cannot reach it. Rows with two or more videos are already handled, and this gap only affects the single-video case.

I want to give each tile its own visibility. rl_item1 is visible from one video on. rl_item2 is visible from two. With exactly one video rl_item2 becomes View.INVISIBLE rather than GONE. An invisible view still takes its space, so the first tile probably keeps the half-width slot its image height is computed for, and the horizontalW formula assumes two columns. An invisible view also receives no touches, so the stale click listener from an earlier bind on the recycled second tile cannot fire. With zero videos both tiles stay GONE, so an empty row does not reserve blank space. I could reuse the single-banner layout for one-video sections, but getItemViewType picks the layout from cnum, and the server sets that code. Switching on list length there would mix two concerns, so I keep the fix inside this branch.

For binding, entity1, its setItem call and its setVideoTag call move out of the size check. The enclosing size != 0 branch already makes get(0) safe. entity2 and its tag stay behind size >= 2. The comments that describe the old all-or-nothing rule have to be rewritten. The four-tile and three-tile rows keep their current rule.

Take a list of one video. Today both tiles are GONE and nothing is bound. After the change tile one shows video 0 with its tag and click target, and tile two is invisible. With zero videos both tiles are GONE before and after. With three videos both tiles show videos 0 and 1, as they do today. A test should pin all three cases and also a recycled holder going from two videos to one.

@@ -321,9 +321,11 @@
                 ((ViewHolder4) holder).ll_special.setVisibility(View.VISIBLE);
             }
             int size = mEntity.getChildcatelist().get(0).getVideolist().size();
-            // Both tiles are shown only with at least two videos, and any videos past the second
-            // are not shown.
-            setViewsVisibility(size >= 2 ? View.VISIBLE : View.GONE, ((ViewHolder4) holder).rl_item1, ((ViewHolder4) holder).rl_item2);
+            // The first tile is shown from one video on and the second from two. With a single
+            // video the second slot is only made invisible, so the first tile keeps its place in
+            // the row. With no videos both are hidden, and videos past the second are not shown.
+            setViewsVisibility(size >= 1 ? View.VISIBLE : View.GONE, ((ViewHolder4) holder).rl_item1);
+            setViewsVisibility(size >= 2 ? View.VISIBLE : (size == 1 ? View.INVISIBLE : View.GONE), ((ViewHolder4) holder).rl_item2);
             if (size != 0) {
                 final boolean is_vip = AppUtils.getBoolean2("is_vip", false);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,18 +333,19 @@
                 // 1080 px example.
                 int horizontalW = ((int) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(19) * 2) / 2);
                 layoutParams.height = (int) (horizontalW * 0.583);
-                // At least two videos are needed; with fewer, the tiles are hidden above.
+                // The first tile needs one video and the second needs two; a tile without a video
+                // is not shown, as set above.
+                //第一个
+                final VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity1 = mEntity.getChildcatelist().get(0).getVideolist().get(0);
+                setItem(((ViewHolder4) holder).rl_item1, ((ViewHolder4) holder).iv_image1, ((ViewHolder4) holder).tv_title1,
+                        ((ViewHolder4) holder).tv_content1, ((ViewHolder4) holder).tv_vf1, entity1, layoutParams, R.drawable.ic_default_horizontal, is_vip);
+                //标签
+                setVideoTag(((ViewHolder4) holder).tv_tag1, entity1);
                 if (size >= 2) {
-                    //第一个
-                    final VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity1 = mEntity.getChildcatelist().get(0).getVideolist().get(0);
-                    setItem(((ViewHolder4) holder).rl_item1, ((ViewHolder4) holder).iv_image1, ((ViewHolder4) holder).tv_title1,
-                            ((ViewHolder4) holder).tv_content1, ((ViewHolder4) holder).tv_vf1, entity1, layoutParams, R.drawable.ic_default_horizontal, is_vip);
                     //第二个
                     final VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity2 = mEntity.getChildcatelist().get(0).getVideolist().get(1);
                     setItem(((ViewHolder4) holder).rl_item2, ((ViewHolder4) holder).iv_image2, ((ViewHolder4) holder).tv_title2,
                             ((ViewHolder4) holder).tv_content2, ((ViewHolder4) holder).tv_vf2, entity2, layoutParams, R.drawable.ic_default_horizontal, is_vip);
-                    //标签
-                    setVideoTag(((ViewHolder4) holder).tv_tag1, entity1);
                     setVideoTag(((ViewHolder4) holder).tv_tag2, entity2);
                 }
                 //隐藏底部
